The overspeed alert always fires at a hard-coded 90 km/h and cannot be switched off. Drivers on roads with other limits, or people testing the speedometer on a bike or in a car with a passenger, get either no useful warning or a blocking dialog on every fix. The screen should be able to choose the speed at which the alert fires, and to turn the alert off entirely. Creating the listener from the activity exactly as today must keep the current behaviour: an alert at 90 km/h or more.

Today the alert lives inside the `location.hasSpeed()` branch of `onLocationChanged`. The fix's own speed is read into `locspeed` in metres per second, shown unconverted in `averageSpeedText`, and then checked with `(int)(locspeed*3.6)>=90`. When that holds, a non-cancellable `Dialog` with `speedalert_dialog` opens, and only its yes button closes it. The threshold is a literal in the condition. It is repeated in the comment above it and in the header comment, and nothing outside the method can change it.

That is the gap. The activity builds the listener with `new SpeedLocationListener(this)` and has no way to tell it which limit applies, or that it wants no alert at all. Because the dialog blocks and a new one is built for every qualifying fix, the only ways out now are to stay below 90 km/h or stop the listener. The alert is the listener's most intrusive behaviour, so it is the one that most needs a setting.

I want the limit to be state on the listener, not a value the activity passes in per fix. The listener already holds per-listener state (`animator`), and the activity keeps one instance in `locationListener`. A private `int alertLimitKmh` plus a public constant `DEFAULT_ALERT_LIMIT_KMH = 90` covers it. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default, so the activity's current call compiles and behaves as before. A setter and getter let the screen change the limit while the listener is registered. An `isAlertEnabled` query lets it reflect the state in its UI.

I could have put the limit on `SpeedViewModel`, next to `maxSpeed` and the crossing fields. That class is defined elsewhere, and this task is about the alert this listener raises, not about shared readings. Adding fields there would spread the option across two files for no gain. Keeping it here also means the value belongs to this listener: when Stop replaces or drops the listener, the activity sets it again on the next one, the same way it wires everything else.

For turning the alert off, I use a limit of zero or less rather than a separate boolean. A separate flag would allow odd states, such as enabled with a limit of zero, where every fix with speed would fire, since `(int)(0*3.6)>=0` is true. Folding "off" into a non-positive limit avoids that case entirely. The file never throws for bad input anywhere, so I do not reject negatives. They simply mean off, and the setter's comment says so.

The comparison moves into a small private helper, `reachesAlertLimit(double metresPerSecond)`. It returns false when the limit is not positive, and otherwise compares `(int)(metresPerSecond*3.6)` with the limit. Keeping the same truncation to whole km/h matters. With the default limit, the set of speeds that fire is exactly what it is today, so nothing changes for the current caller. In `onLocationChanged` the condition becomes `if(reachesAlertLimit(locspeed)){` and the dialog-building lines stay untouched.

Some examples with the default limit of 90. A fix reporting 24.9 m/s gives 89.64, truncated to 89, so there is no alert, as now. A fix at exactly 25 m/s gives 90, and the alert opens, as now. After `setAlertLimitKmh(50)`, 14 m/s gives 50.4, truncated to 50, and the alert now opens where before it did not. After `setAlertLimitKmh(0)`, even 40 m/s (144 km/h) opens nothing, because the helper returns false before it compares. Fixes without their own speed go through the else branch and show the toast as before; the limit does not touch that path.

Several comments become false and need rewording. The header says the listener "raises a blocking alert at 90 km/h or more", which must now mention the configurable limit, the default of 90 and the zero-to-disable rule. The comment above `locspeed` says "25 m/s (90 km/h) reaches it", which is only true for the default, so it must say that. The dialog comment's "at or above the limit" still reads correctly. Nothing else in the method depends on 90: the 25 and 60 km/h crossing checks use the computed `viewModel.speed`, not the alert limit, and stay as they are.

The limit is read on every fix that carries its own speed and written from the activity. Both normally run on the main thread, because the location manager delivers callbacks to the registering looper. A plain field is enough and matches how `animator` is handled. I will not add synchronisation, which nothing else here uses.

A test should check that the one-argument constructor yields a limit of 90 and that `isAlertEnabled` is true. It should check that 24.9 m/s does not reach the default limit while 25 m/s does, so the truncation boundary is pinned down. After setting 50, 14 m/s should reach the limit. After setting 0 or a negative value, no speed should reach it and `isAlertEnabled` should be false. With a Robolectric-style harness, a fix with speed 30 m/s and the limit set to zero should show no dialog, while the same fix under the default should show one.

@@ -2,8 +2,9 @@
  * Turns each location fix into speedometer readings. It measures the distance from the previous
  * position stored in the shared SpeedViewModel, derives a speed in km/h, updates the text views
  * and starts a repeating animator that sweeps the gauge, needle and label colours up to that
- * speed. A fix that carries its own speed also shows that value and raises a blocking alert at 90
- * km/h or more. The listener marks crossings of 25 and 60 km/h and stores the new position last,
+ * speed. A fix that carries its own speed also shows that value and raises a blocking alert when it
+ * reaches the alert limit, 90 km/h unless the activity sets another one or turns the alert off with
+ * a limit of zero. The listener marks crossings of 25 and 60 km/h and stores the new position last,
  * so the next fix measures from it.
  */
 package speedometer;
@@ -27,12 +28,41 @@
 import com.dratara.route.finder.location.directions.tracker.maps.navigation.speedometer.SpeedometerActivity;
 
 public final class SpeedLocationListener implements LocationListener {
+    // The alert limit used when none is given, in km/h.
+    public static final int DEFAULT_ALERT_LIMIT_KMH = 90;
+
     public final SpeedometerActivity activity;
     public ValueAnimator animator;
+    // The speed in km/h at which a fix with its own speed raises the alert; zero or less turns
+    // the alert off.
+    private int alertLimitKmh;
 
     public SpeedLocationListener(SpeedometerActivity speedometerActivity){
 
+        this(speedometerActivity, DEFAULT_ALERT_LIMIT_KMH);
+    }
+
+    public SpeedLocationListener(SpeedometerActivity speedometerActivity, int alertLimitKmh){
+
         this.activity=speedometerActivity;
+        this.alertLimitKmh=alertLimitKmh;
+    }
+
+    // Changes the alert limit for the fixes that follow; zero or less turns the alert off.
+    public final void setAlertLimitKmh(int alertLimitKmh){
+
+        this.alertLimitKmh=alertLimitKmh;
+    }
+
+    public final int getAlertLimitKmh(){
+
+        return this.alertLimitKmh;
+    }
+
+    // True while the alert is switched on, that is while the limit is above zero.
+    public final boolean isAlertEnabled(){
+
+        return this.alertLimitKmh>0;
     }
 
         @Override
@@ -133,12 +163,13 @@
 
             if (location.hasSpeed()) {
                 // getSpeed is in metres per second, unlike the km/h value computed above; the alert
-                // compares it in km/h, times 3.6, so 25 m/s (90 km/h) reaches it.
+                // compares it in whole km/h, times 3.6, with the alert limit, so with the default
+                // limit 25 m/s (90 km/h) reaches it.
                 double locspeed=location.getSpeed();
                 // Shows the fix's own speed as is, in metres per second, with no conversion to
                 // km/h.
                 activity.averageSpeedText.setText(String.format("%.1f",locspeed));
-                if((int)(locspeed*3.6)>=90){
+                if(reachesAlertLimit(locspeed)){
                     // Because the dialog cannot be cancelled, only its yes button closes it. A new
                     // alert is built for every fix at or above the limit.
                     Dialog alertDialog = new Dialog(activity);
@@ -209,4 +240,11 @@
 
         }
 
+    // True when a speed in metres per second, truncated to whole km/h, is at or above the alert
+    // limit; always false while the alert is off.
+    private boolean reachesAlertLimit(double metresPerSecond){
+
+        return this.alertLimitKmh>0 && (int)(metresPerSecond*3.6)>=this.alertLimitKmh;
+    }
+
 }
